BaseContentJsonAdapter fails the whole parse when one list, such as uuid, is sent as an explicit JSON null, although leaving the key out gives an empty list. Anyone reading from a source that writes null for "nothing here" loses the entire object. Let whoever creates the adapter choose to have a null list read like a missing one. Adapters created as today must keep rejecting nulls.

fromJson treats two ways of saying "no data" very differently. A missing key never reaches a branch, so its bit in mask stays set and the defaults constructor supplies the empty list. An explicit null does reach its branch. For uuid, the list adapter returns null and the `uuid == null` check throws the exception built by Util.unexpectedNull. With `{"uuid":null}` the present code therefore throws, while `{}` gives an object whose lists are all empty. The strictness is deliberate and a reasonable default, but it cannot be relaxed for a source that writes nulls.

I want this to be a choice made at construction, off by default, called nullsAsDefaults. Every existing construction from a Moshi instance then keeps its strict behaviour. The constructor needs care here: a Kotlin default argument alone would leave no plain JVM constructor taking only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, and Java callers would need it too, so I am adding @JvmOverloads to keep it available.

The best place to handle the null is between selecting the name and dispatching on it. The mask already means "use the default for this property", so consuming the null and moving on to the next key is enough, and no new default values have to be spelled out. Relaxing the check inside each branch would repeat the same condition for all eight properties and would still have to avoid clearing the bit. Wrapping the list adapters to return an empty list would duplicate the defaults that BaseContent declares. With the option on, `{"uuid":null}` leaves mask at -1 and parses to the same result as `{}`. With it off, the same input still throws.

A few details matter. The shortcut should apply only when the selected index is not -1, so unknown keys keep their own branch. I consume the value with nextNull and not skipValue, because skipValue fails on a reader that has failOnUnknown set, and a null for a known key is not an unknown value. If a key appears twice, first with a list and then with null, the earlier list is kept, since the null is simply passed over. Nulls inside a list are still the element adapter's business. The two comments that say nulls are always rejected also have to describe the option.

Tests should pin down that an adapter built from Moshi alone still throws on `{"uuid":null}`, and that one with the option on returns an object equal in content to the one from `{}`. A mixed input such as `{"uuid":null,"titles":[]}` should parse as well, which shows that the reader stays aligned after the null. I would add a case with failOnUnknown set on the reader, and a reflective lookup of the constructor taking only a Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts BaseContent to and from a JSON object with Moshi, and hands each list field to a list
  * adapter taken from the Moshi instance at construction. fromJson accepts keys in any order,
- * rejects explicit nulls, skips unknown keys, and records in a bit mask which of the eight
+ * rejects explicit nulls (or treats them as missing when nullsAsDefaults is set), skips unknown
+ * keys, and records in a bit mask which of the eight
  * properties appeared. When every property appeared it calls the constructor directly. Otherwise
  * it calls the Kotlin defaults constructor through reflection, caching it across calls, so missing
  * properties get their declared empty-list defaults. toJson writes all eight keys.
@@ -19,7 +20,16 @@
 
 import net.callumtaylor.geojson.Point
 
-class BaseContentJsonAdapter(moshi: Moshi) : JsonAdapter<BaseContent>() {
+/**
+ * When nullsAsDefaults is true, fromJson reads an explicit JSON null for a known key as if the key
+ * were missing, so the property gets its declared default. When false, such a null is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+ */
+class BaseContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<BaseContent>() {
     /**
      * The position of each name here is the case number matched in fromJson, so reordering the
      * names means reordering the when branches and their mask bits.
@@ -69,11 +79,21 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit stays as it is, so a key that only ever holds null counts as
+                // missing. skipValue would fail here on a reader with failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when(index) {
                 0 -> {
                     uuid = listOfStringValueAdapter.fromJson(reader)
 
-                    // An explicit JSON null fails here rather than falling back to the default.
+                    // Unless nullsAsDefaults is set, an explicit JSON null fails here rather than
+                    // falling back to the default.
                     if (uuid == null) {
                         throw Util.unexpectedNull("uuid", "uuid", reader)
                     }
